The test suite never checks that the mod registers exactly the blocks and items it is meant to. The loading test only counts them (9 blocks, 39 items) and spot-checks two by name. A misnamed registration, or one thing swapped for another, could keep both counts right and pass unnoticed. The other tests each look at a hand-picked group of blocks and items.

Please add a check that every registered block and item is one of the mod's known ones, that none is missing, and that each is filed under its own registry name in the mod's domain.

Today `loadsOnTheClient` asserts that `Launcher.blocks` holds 9 entries and `Launcher.items` holds 39. It checks that each block's item is the one registered under the block's name, and it compares two entries by name: `terrariamod:tdirt` and `terrariamod:gel`. The other tests work from fixed groups. `plainMaterialsStackTo64WithoutDamage` uses an inline array of fifteen material items. `eachArmorSetIsFourPiecesOfOneMaterial` uses the twelve armor pieces. `weaponsAndToolsHaveTheirMaterialsAndClasses` uses the two swords and the pickaxe. `blocksHaveTheirValuesAndDrops` calls `assertBlock` for the nine blocks.

Nothing connects those groups to what was actually registered. If two elements registered the same thing, or a new element slipped in while another dropped out, both counts could still be right. No test would name the difference. The groups also add up neatly. There are nine blocks, each with a block item, plus fifteen plain materials, twelve armor pieces and three tools: 9 + 15 + 12 + 3 = 39. That total equals the item count, so the registry can be stated exactly instead of only counted.

I want one new test that builds the expected set of blocks and the expected set of items from the mod's own static fields, then compares each with the values of the launcher maps. For blocks, a `HashSet` of the nine `mcreator_*.block` fields must equal a `HashSet` of `Launcher.blocks.values()`. For items, the expected set is the item of each block, found with `Item.func_150898_a` as the loading test already does, together with the plain materials, the armor pieces and the tools. Before comparing, I assert that this expected set has 39 members. That proves the hand-written groups are disjoint and complete, and it keeps the two numbers tied to each other.

The second half of the gap is naming. The loading test looks items up by `block.getRegistryName().toString()` and reads `Launcher.blocks.get("terrariamod:tdirt")`, so the maps are keyed by registry-name strings. I can walk each key set and check two things: every key starts with `terrariamod:`, and the key equals the registry name of the value stored under it. A block filed under another element's name, or under a foreign domain, then fails with the offending name in the message.

To avoid writing the fifteen materials twice, I move the inline array from `plainMaterialsStackTo64WithoutDamage` into a private static method. The existing test then loops over what that method returns, with the same items in the same order, so its checks are unchanged. I add similar helpers for the armor pieces next to `assertArmor`, for the tools next to the weapons test, and for the blocks next to `assertBlock`. Each helper sits beside the test that already names that group, so a new element is added in one obvious place.

These must be methods, not static final arrays. A field initializer runs when the test class is initialised, before the `@BeforeClass` method `load` calls `Launcher.load`. At that point every `mcreator_*.block` field is still null. A method reads the fields only when a test runs, after loading has filled them.

I considered checking each group with `containsValue` on the launcher maps inside the existing tests. That would catch a group member that is not registered. It would not catch a registered thing that belongs to no group, and that is the more likely slip. Set equality in both directions covers both cases with one assertion per map.

For the armor I keep the order helmet, body, legs, boots for copper, demonite and tungstane, as the armor test passes them. Order does not matter once the pieces go into a set, but it keeps the helper easy to check against that test. The tools helper returns `mcreator_fGS.block`, `mcreator_ligtsBane.block` and `mcreator_nightmarePickaxe.block`. The blocks helper returns the nine blocks in the same order `blocksHaveTheirValuesAndDrops` uses them.

Example one: if everything registers as it should, the expected block set has 9 members and equals the launcher's nine values. The expected item set has 39 members and equals the launcher's 39 values. Every key, such as `terrariamod:tdirt`, starts with the domain and equals its value's registry name. The new test passes, and so do the old ones.

Example two: suppose the lens element registered the gel item a second time, and lens itself went missing under some other name. If some other change kept the item count at 39, the present tests could still pass. The gel check still finds gel, and `plainMaterialsStackTo64WithoutDamage` reads `mcreator_lens.block` straight from the field without asking the registry. Under the new test, the expected set contains `mcreator_lens.block` and the registered set does not, so the item assertion fails and names the difference.

The only new import is `java.util.Set`, for the expected item set. It goes in alphabetical order after `java.util.Random`. `HashSet` and `Arrays` are already imported.

No existing assertion is dropped or loosened. The counts in `loadsOnTheClient` stay, and the material test still checks 64 and 0 for the same fifteen items. The new test only pins the exact membership and naming of the registry. Any new block or item element will need to be added to the matching helper, which is what such a change should require.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,27 @@
 	}
 
 	@Test
+	public void registersExactlyItsKnownThingsUnderTheirOwnNames() {
+		assertEquals(new HashSet<>(Arrays.asList(blocks())), new HashSet<>(Launcher.blocks.values()));
+		Set<Item> expected = new HashSet<>();
+		for (Block block : blocks())
+			expected.add(Item.func_150898_a(block));
+		expected.addAll(Arrays.asList(plainMaterials()));
+		expected.addAll(Arrays.asList(armorPieces()));
+		expected.addAll(Arrays.asList(tools()));
+		assertEquals(39, expected.size());
+		assertEquals(expected, new HashSet<>(Launcher.items.values()));
+		for (String name : Launcher.blocks.keySet()) {
+			assertTrue(name, name.startsWith("terrariamod:"));
+			assertEquals(name, Launcher.blocks.get(name).getRegistryName().toString());
+		}
+		for (String name : Launcher.items.keySet()) {
+			assertTrue(name, name.startsWith("terrariamod:"));
+			assertEquals(name, Launcher.items.get(name).getRegistryName().toString());
+		}
+	}
+
+	@Test
 	public void itsTabHoldsItsThingsAndCopperSitsInMisc() {
 		assertEquals("tabterrariamod", mcreator_terrariamod.tab.label);
 		for (Block block : Launcher.blocks.values())
@@ -66,13 +88,17 @@
 
 	@Test
 	public void plainMaterialsStackTo64WithoutDamage() {
-		for (Item item : new Item[] { mcreator_copper.block, mcreator_copperBar.block, mcreator_bottle.block, mcreator_daybloomI.block,
+		for (Item item : plainMaterials()) {
+			assertEquals(64, item.field_77777_bU);
+			assertEquals(0, item.maxDamage);
+		}
+	}
+
+	private static Item[] plainMaterials() {
+		return new Item[] { mcreator_copper.block, mcreator_copperBar.block, mcreator_bottle.block, mcreator_daybloomI.block,
 				mcreator_demonite.block, mcreator_demoniteBar.block, mcreator_gel.block, mcreator_hellBar.block, mcreator_hellstone.block,
 				mcreator_iron.block, mcreator_lens.block, mcreator_obsidianChunk.block, mcreator_tMushroom.block, mcreator_tungstane.block,
-				mcreator_tungstaneBar.block }) {
-			assertEquals(64, item.field_77777_bU);
-			assertEquals(0, item.maxDamage);
-		}
+				mcreator_tungstaneBar.block };
 	}
 
 	@Test
@@ -92,6 +118,12 @@
 			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
 		}
 		assertEquals(material, ((ItemArmor) pieces[0]).material.toString());
+	}
+
+	private static Item[] armorPieces() {
+		return new Item[] { mcreator_copperArmor.helmet, mcreator_copperArmor.body, mcreator_copperArmor.legs, mcreator_copperArmor.boots,
+				mcreator_demoniteArmor.helmet, mcreator_demoniteArmor.body, mcreator_demoniteArmor.legs, mcreator_demoniteArmor.boots,
+				mcreator_tungstaneArmor.helmet, mcreator_tungstaneArmor.body, mcreator_tungstaneArmor.legs, mcreator_tungstaneArmor.boots };
 	}
 
 	@Test
@@ -108,6 +140,10 @@
 				mcreator_nightmarePickaxe.block.getToolClasses(new ItemStack(mcreator_nightmarePickaxe.block, 1)));
 	}
 
+	private static Item[] tools() {
+		return new Item[] { mcreator_fGS.block, mcreator_ligtsBane.block, mcreator_nightmarePickaxe.block };
+	}
+
 	@Test
 	public void blocksHaveTheirValuesAndDrops() {
 		assertBlock(mcreator_corruptGrass.block, "ground pickaxe 1 ground", 1, mcreator_tDirt.block);
@@ -129,6 +165,11 @@
 		assertEquals(quantity, block.func_149745_a(new Random()));
 		if (drop != null)
 			assertSame(Item.func_150898_a(drop), block.func_180660_a(block.func_176223_P(), new Random(), 0));
+	}
+
+	private static Block[] blocks() {
+		return new Block[] { mcreator_corruptGrass.block, mcreator_corruptLeaves.block, mcreator_corruptLog.block, mcreator_tDirt.block,
+				mcreator_tgrass.block, mcreator_tLeaves.block, mcreator_tlog.block, mcreator_wood.block, mcreator_obsidianBlockT.block };
 	}
 
 	@Test
